The answer home screen shows only a fixed start time and a day label for the next session. Nothing on it changes as the start approaches. When the start time passes, the quiz entry appears only if an XMPP push arrives or the user leaves and comes back. Users waiting on the screen should see the time left during the last hour. Once the start time is reached, the screen should refresh by itself until the session is running. It should stop after a reasonable grace period, and it should do no work while the screen is in the background.

Today the screen learns about a session only at a few moments. It loads in onCreate and again in onResume, and it reloads when onUpdateStartLive fires from the XMPP provider or after a successful invite submission. Each result goes to onAnswerInfo. That method caches the info and calls showAnswerInfo. It then switches between the quiz layout and the next-time layout, based on whether status equals "DOING". showAnswerInfo puts the last five characters of the formatted start time into mStartTimeTv. It puts a day description from DateUtils.getDayDesc into mStartDateTv. Those texts stay put until the next load.

That gives two gaps. The first is that a user sitting on the screen has no idea how close the start is. The label says something like today and a clock time, and it never counts. The second is worse. The switch to the quiz layout depends entirely on a fresh load after the server has moved the session to "DOING". If the start-live push is lost, or the XMPP login made in onResume has not finished, the screen keeps showing the next-time layout after the session has begun. The user has to back out and re-enter to get the quiz entry.

The fix stays within what the screen already does. Every successful load ends in onAnswerInfo. So I plan the start from there, with a new scheduleStart that receives the same info. It first drops whatever was planned before, so repeated loads never stack timers. It returns without planning anything if the screen is not in the foreground, if the info is null or has no id, or if the status is already "DOING". Otherwise it computes remain as answerInfo.startTime minus System.currentTimeMillis(). That treats startTime as a millisecond timestamp, which it probably is, since it is already compared with the current time in getDayDesc.

There are three cases by remain. If it is greater than a one-hour window, a single wake-up is posted on a Handler for remain minus the window. That wake-up calls scheduleStart again with the cached info. If it is within the window and positive, an android.os.CountDownTimer ticks every second and writes the remaining time into mStartDateTv. If it is zero or negative, the label reads "即将开始" and a reload is posted after five seconds. This last case applies only while the start time is no more than ten minutes in the past.

When the countdown finishes, it sets the same "即将开始" text and posts the reload runnable at once. So the first check happens right at the start time. The reload runnable reposts itself before it calls loadData, but only while the cached info is still inside the grace period and not "DOING". That order matters. If a response ever came back synchronously, onAnswerInfo would cancel the repost and make its own, and there would still be a single pending reload. With the usual asynchronous response, the later onAnswerInfo also cancels and reposts, which again leaves one. A failed load never reaches onAnswerInfo, and the self-repost keeps polling anyway. So a single network failure at the start does not strand the user.

I considered other ways to reach the same result. One is a reload timer started in onCreate that runs all the time. That would hit the server every few seconds even when the session is days away. Another is to rely only on onUpdateStartLive, which is exactly what fails today when a push is lost. Driving everything from onAnswerInfo keeps the server traffic bounded. It sleeps until an hour before, counts locally for that hour, and polls only in a short window after the start. It also means every reload path replans from the newest info, whether the reload comes from a push, a resume or a submission.

The grace limit exists because the info may describe a session whose start time is long past without ever being "DOING". It might have been cancelled or ended with some other status. Without a limit, the screen would poll every five seconds for as long as it stays open. isWithinStartGrace takes the same conditions as scheduleStart, an id present and a status other than "DOING", and adds the check that now minus startTime is at most ten minutes. Past that point, the screen waits for a push or the next resume as it does today.

Lifecycle needs care. A new onPause clears a mForeground flag and cancels the schedule. onResume sets the flag before its existing loadData, and that load ends in onAnswerInfo, which plans again from fresh info. The flag also covers a response that arrives after onPause. Without it, an in-flight load could start a countdown on a hidden screen. onDestroy cancels as well, next to its existing cleanup of the push listener and the XMPP logout. That way no CountDownTimer or Handler message keeps the destroyed activity alive or writes to its views. The Handler is created as a field, so it binds to the main looper, the thread that builds the activity.

Formatting rounds up to whole seconds. CountDownTimer delivers ticks a little under each second boundary, and a plain division would show "00:00" while a second is still left. With the rounding, 125000 ms gives 125 seconds and the label "02:05后开始". 1500 ms gives 2499 / 1000 = 2 and "00:02后开始". At exactly the window edge, 3600000 ms is not greater than the window, so it counts down and shows "60:00后开始". I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Consider a session starting 30 minutes from now with status other than "DOING". Under the present lines the date label shows whatever getDayDesc returns and never changes, and mStartTimeTv shows the clock time. Under the new lines, mStartTimeTv is unchanged and the date label becomes "30:00后开始" immediately. startCountDown sets it synchronously, so there is no flash of the day text. The label then counts down every second. At zero it reads "即将开始" and a reload is sent. If that reload returns "DOING", updateQuizzesVisibility shows the quiz layout and scheduleStart stops everything.

Now take info whose startTime is three hours ahead. Today nothing happens until a push or a resume. With the change, the label keeps its day description, and one message is posted for two hours later. That message calls scheduleStart on the cached info and starts the hour-long countdown. Handler delays follow uptime, so deep sleep can push the wake-up back. The reload in onResume covers that case when the user returns.

Several things do not change. The placeholder branch of showAnswerInfo still writes its fixed texts when there is no id, and scheduleStart then plans nothing. onAnswerInfo still reads status without a null check, exactly as before. The new call comes after that line, so behaviour for a null info is the same as today. The comment beside the day label needs to say the countdown can replace it. The onUpdateStartLive comment and the class header should mention the countdown as well. The comment in onResume should say its load also restarts the countdown.

A Robolectric test should pin down a few things. Feed onAnswerInfo an info with an id, a non-"DOING" status and a startTime 125 seconds ahead. The date label should read "02:05后开始" right away. Advance the main looper past the start time. The label should read "即将开始" and the presenter should have been asked to load again. An info two hours ahead should leave the day text in place. An info eleven minutes past its start should post no reload. After pause, no further tick or reload should run.

@@ -6,6 +6,9 @@
  * While the screen is alive it is the push listener of the XMPP live-answer provider; it logs into
  * XMPP on each resume and logs out on destroy. Entering the quiz fetches a RongCloud token through
  * UserApi, connects, and opens LiveAnswerActivity only after the connection succeeds.
+ * While the screen is in the foreground and the next session is near, the date label counts down
+ * to the start time; once it passes, the info is reloaded until the session is DOING or a short
+ * grace period ends.
  */
 package com.cyvoto.live.ui.answer;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +58,8 @@
 
 import cn.rongcloud.live.RongLiveChatManager;
 import io.rong.imlib.RongIMClient;
+
+import java.util.Locale;
 
 public class MainAnswerActivity extends BaseMvpActivity implements LiveAnswerProvider.PushAnswerListener,
         AnswerInfoView<AnswerInfo> {
@@ -90,6 +97,48 @@
      * Page opened in a web view by the rule button.
      */
     private String ruleUrl = "https://api.answer-live.example/static/app/millionLiveInstructions";
+    /**
+     * How long before the start time the date label turns into a running countdown.
+     */
+    private static final long START_COUNT_DOWN_WINDOW = 60 * 60 * 1000L;
+    /**
+     * How often the info is reloaded once the start time has passed and the session is not DOING.
+     */
+    private static final long START_POLL_INTERVAL = 5 * 1000L;
+    /**
+     * How long after the start time the reloading goes on before the screen waits for a push or
+     * the next resume instead.
+     */
+    private static final long START_POLL_GRACE = 10 * 60 * 1000L;
+    private static final String START_SOON_TEXT = "即将开始";
+    private final Handler mStartHandler = new Handler();
+    private CountDownTimer mStartCountDown;
+    /**
+     * True between onResume and onPause; the start schedule runs only then.
+     */
+    private boolean mForeground;
+    /**
+     * Fires when the countdown window opens for a session that was still further away.
+     */
+    private final Runnable mStartWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleStart(answerInfo);
+        }
+    };
+    /**
+     * Reloads the info; it reposts itself first while the cached session is within the grace
+     * period, so a failed load does not end the polling.
+     */
+    private final Runnable mStartPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWithinStartGrace(answerInfo)) {
+                mStartHandler.postDelayed(this, START_POLL_INTERVAL);
+            }
+            loadData();
+        }
+    };
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, MainAnswerActivity.class);
@@ -108,12 +157,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Reloads each time the screen returns to the foreground; on first start this follows the
-        // request already made in onCreate.
+        // request already made in onCreate. The answer that comes back also restarts the start
+        // countdown.
         loadData();
         // Paired with the logout in onDestroy; a login is attempted on every resume while a user
         // exists.
         loginXmpp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown and reloading stop while the screen is hidden; the reload in onResume
+        // schedules them again from fresh info.
+        mForeground = false;
+        cancelStartSchedule();
     }
 
     @Override
@@ -242,7 +302,8 @@
             // Keeps only the last five characters of the formatted start time, so that string must
             // be at least five characters long.
             time = time.substring(time.length() - 5, time.length());
-            // The day label is derived by comparing the current time with the start time.
+            // The day label is derived by comparing the current time with the start time; within
+            // the countdown window scheduleStart replaces it with the remaining time.
             String date = DateUtils.getDayDesc(System.currentTimeMillis(), answerInfo.startTime);
             mStartTimeTv.setText(time);
             mStartDateTv.setText(date);
@@ -314,6 +375,81 @@
         // status is read without a null check, so this expects a non-null info even though
         // showAnswerInfo tolerates null; only "DOING" shows the quiz entry.
         updateQuizzesVisibility(TextUtils.equals(answerInfo.status, "DOING"));
+        scheduleStart(answerInfo);
+    }
+
+    /**
+     * Plans what happens before the given session starts. Anything planned earlier is dropped
+     * first, and nothing is planned while the screen is in the background, without a session id,
+     * or once the session is DOING. Within the countdown window a countdown runs; after the start
+     * time the info is reloaded until the grace period ends; earlier than the window a single
+     * wake-up is posted for when it opens.
+     */
+    private void scheduleStart(AnswerInfo answerInfo) {
+        cancelStartSchedule();
+        if (!mForeground || answerInfo == null || answerInfo.id == null
+                || TextUtils.equals(answerInfo.status, "DOING")) {
+            return;
+        }
+        long remain = answerInfo.startTime - System.currentTimeMillis();
+        if (remain > START_COUNT_DOWN_WINDOW) {
+            mStartHandler.postDelayed(mStartWindowRunnable, remain - START_COUNT_DOWN_WINDOW);
+        } else if (remain > 0) {
+            startCountDown(remain);
+        } else if (isWithinStartGrace(answerInfo)) {
+            mStartDateTv.setText(START_SOON_TEXT);
+            mStartHandler.postDelayed(mStartPollRunnable, START_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * True while the session has an id, is not DOING yet and its start time lies no more than the
+     * grace period in the past.
+     */
+    private boolean isWithinStartGrace(AnswerInfo answerInfo) {
+        return answerInfo != null && answerInfo.id != null
+                && !TextUtils.equals(answerInfo.status, "DOING")
+                && System.currentTimeMillis() - answerInfo.startTime <= START_POLL_GRACE;
+    }
+
+    /**
+     * Shows the remaining time at once, then updates it every second; at the end the label says
+     * the session is about to start and a reload is sent right away.
+     */
+    private void startCountDown(long remain) {
+        mStartDateTv.setText(formatCountDown(remain));
+        mStartCountDown = new CountDownTimer(remain, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mStartDateTv.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mStartCountDown = null;
+                mStartDateTv.setText(START_SOON_TEXT);
+                mStartHandler.post(mStartPollRunnable);
+            }
+        };
+        mStartCountDown.start();
+    }
+
+    private void cancelStartSchedule() {
+        if (mStartCountDown != null) {
+            mStartCountDown.cancel();
+            mStartCountDown = null;
+        }
+        mStartHandler.removeCallbacks(mStartWindowRunnable);
+        mStartHandler.removeCallbacks(mStartPollRunnable);
+    }
+
+    /**
+     * Rounds up to whole seconds so the last tick shows "00:01" rather than "00:00": 125000 ms
+     * gives "02:05后开始" and 1500 ms gives "00:02后开始".
+     */
+    private String formatCountDown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d后开始", seconds / 60, seconds % 60);
     }
 
     private void showInviteCodeDialog() {
@@ -418,6 +554,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any countdown or pending reload so nothing touches the views after destruction.
+        cancelStartSchedule();
         // Clears the push listener registered in initView so the provider stops calling this
         // destroyed screen.
         XMPPManager.getInstance().mLiveAnswerProvider.setPushAnswerListener(null);
@@ -461,7 +599,8 @@
     }
 
     /**
-     * The only push this screen acts on: a start-live update triggers a reload.
+     * The only push this screen acts on: a start-live update triggers a reload, and the reloaded
+     * info also replans the start countdown.
      */
     @Override
     public void onUpdateStartLive() {
